The relic ranking redraws itself again and again while one response is being read, once for every entry, so a long ranking repeats a great deal of work on the screen. It also never shrinks properly: an empty result leaves the old ranking standing, and a result with fewer than three entries leaves old podium places filled. Please draw each response once, and make the screen match it exactly. Podium places without an entry should show the placeholder picture and no text. A point lacking a cover or area name must not spoil the rest; without an area name, show its bare name.

The root of this is where onSuccess calls setDatas. The call sits inside the loop that converts entries, directly after temp.add(dataBean), so the screen is drawn with a list of one, then a list of two, and so on until the list is complete. Only the last of those drawings matters. The rest is thrown away a moment later, because mDatas.clear() runs before each call.

The cost multiplies because setDatas has per-entry work of its own. It calls adapter.notifyDataSetChanged() and decides about the empty view inside its loop, for each index it walks. For a response of n entries that makes n(n+1)/2 notifications. With 100 entries this is 5050 notifications where one is enough, and the first podium place is filled 100 times with the same entry. All of this probably happens on the main thread, since it touches views directly.

A small example shows the empty view going back and forth as well. Take five entries. The calls with one, two and three entries run addEmptyView() 1 + 2 + 3 = 6 times, because each of those lists has size three or less. The calls with four and five entries then run removeEmptyView() 4 + 5 = 9 times. When I call setDatas once, after the conversion loop, and move the decision behind the walk, the same response gives one notification and one removeEmptyView(), with indices 3 and 4 in mDatas as before.

The second problem follows from the same placement. A response with no entries never enters the conversion loop, so setDatas is not reached and neither is mDatas.clear(). Whatever was on screen stays, and the stored response still points at the old entries, so a tap on the podium would presumably still open one of them. Once the call stands after the loop, an empty list goes through the same path as any other and gets stored like any other.

That alone is not sufficient for the podium. setDatas fills places only for indices that exist, so nothing touches the third place when two entries arrive. If an earlier response had three, its third name and count remain beside the new first and second. I therefore need a step that resets the places the response does not reach, and I put it after the walk in a private method, clearEmptyPodiumSlots, which takes the number of entries.

With an argument of 0 the method resets all three places, with 1 it resets the second and third, with 2 only the third, and with 3 or more it does nothing. Each reset puts R.drawable.kongzhuangtai into the image view and an empty string into the name and the count. This does change a first load with few entries slightly: an unused place now has empty text even if the layout supplies some sample text, which is what the task wants.

I considered folding the three podium branches into a single helper that takes an image view. It would shorten the file, but the image views are not all of one class, and whether the image loading utility accepts a common parent type still has to be checked. Nothing in the problem requires that risk. Once the branches run a single time per response they are merely repetitive, so I leave them alone and write the resets against the concrete fields.

I also considered leaving setDatas untouched and only moving the call. That would bring 5050 notifications down to 100, which is better but still redraws per row, and an empty list would still do nothing because every statement of setDatas is inside its loop. Both halves have to move: the call out of the conversion loop, and the storing, notifying and empty-view decision out of the walk.

Clearing belongs in setDatas too. At present the caller must remember mDatas.clear() beforehand, otherwise rows pile up. With the clear at the top of setDatas, each call replaces the previous content, and the method comment says so. It is a public method, so another caller that relied on appending would notice; I know of no such caller. UIRank only obtains the fragment through getInstance("area"), and the generated binding only forwards taps to onViewClicked, so neither is affected.

Drawing once has a side effect that I must not overlook. Today, if the fifth entry fails to convert, the first four have already been drawn. After the move, an exception in the conversion loop would mean nothing is drawn at all. Two expressions there are fragile: tmp.getCover().getUrl() fails when there is no cover, and the substring call fails on a missing area or an empty area name, since the end index becomes -1. A single incomplete point would then cost the whole ranking.

So the conversion has to tolerate those two gaps. Without a cover I simply do not set a logo, and the podium then falls back to its placeholder picture. How a row below the podium treats a missing logo is up to RankAdapter, which probably copes because a cover may already carry an empty URL, but I should check it. Without an area name the point shows its bare name, the same form the top three and the "area" mode use.

The naming rule is otherwise unchanged. For index 3 outside "area" mode, area "ABC" and point "X" give "AB-X" under the present lines and under the new ones. With an area name of "" the present line calls substring(0, -1) and throws, while the new condition catches the empty name first and yields "X". I merge the two nested conditions into one, because all the bare-name cases now have the same result.

One thing needs confirming in the base class. On the current path addEmptyView() always runs before the first removeEmptyView(), because the first drawing has a single entry. From now on a fresh fragment with more than three entries calls removeEmptyView() without any earlier add. It already has to survive repeated removal, so it probably handles the absent view, but I want to look at it before relying on that. A picture still loading when its place is reset could also arrive late; that is a limit I accept here.

A test should feed responses of sizes 0, 2, 3, 4 and 101 and look at the final state. Size 0 after a full ranking must leave no rows and three placeholders, size 2 must reset only the third place, and size 3 must keep the podium with the empty view. Size 4 gives one row, and size 101 gives 97 rows, since indices 3 to 99 are kept. It should also count one adapter notification per response, and include a fifth point with neither cover nor area to confirm that its neighbours still appear.

@@ -197,24 +197,23 @@
                     RelicPointHotResponse.DataBean tmp = statisticsRelicPointListResponse.getData().get(i);
 
 
-                    targetBean.setLogo(tmp.getCover().getUrl());
+                    // A point without a cover gets no logo, which the podium shows as the
+                    // placeholder drawable.
+                    if (tmp.getCover() != null) {
+                        targetBean.setLogo(tmp.getCover().getUrl());
+                    }
                     targetBean.setId(tmp.getId());
                     targetBean.setRelicPointId(tmp.getId());
 
                     // The first three entries show the bare name on the podium. Below that,
                     // outside "area" mode, the area name loses its last character and is joined to
-                    // the point name, so area "ABC" and point "X" give "AB-X". An empty area name
-                    // makes substring throw.
-                    if (i < 3) {
+                    // the point name, so area "ABC" and point "X" give "AB-X". A point without an
+                    // area name shows its bare name there as well.
+                    String areaName = tmp.getArea() == null ? null : tmp.getArea().getName();
+                    if (i < 3 || TextUtils.equals(status, "area") || TextUtils.isEmpty(areaName)) {
                         targetBean.setNickname(tmp.getName());
                     } else {
-
-                        if (TextUtils.equals(status, "area")) {
-                            targetBean.setNickname(tmp.getName());
-                        } else {
-                            targetBean.setNickname(tmp.getArea().getName().substring(0, tmp.getArea().getName().length() - 1) + "-" + tmp.getName());
-                        }
-
+                        targetBean.setNickname(areaName.substring(0, areaName.length() - 1) + "-" + tmp.getName());
                     }
 
 
@@ -222,20 +221,13 @@
                     dataBean.setValue(tmp.getUserRelicPointFootprintCount());
 
                     temp.add(dataBean);
-
-                    // setDatas runs once per converted entry with the list built so far, and
-                    // mDatas is cleared before each run. After the last iteration the screen
-                    // therefore reflects the full list. An empty response never reaches setDatas
-                    // and leaves the previous state on screen.
-                    mDatas.clear();
-
-
-                    statisticsRelicPointListResponse1.setData(temp);
-
-                    setDatas(statisticsRelicPointListResponse1, false);
-
                 }
 
+                // setDatas runs once per response, with the complete list. An empty response goes
+                // through it too, so that it clears the previous ranking.
+                statisticsRelicPointListResponse1.setData(temp);
+                setDatas(statisticsRelicPointListResponse1, false);
+
 
             }
 
@@ -243,16 +235,23 @@
     }
 
     /**
-     * 排行榜 加载数据
+     * 排行榜 加载数据，每次调用都会替换上一次显示的全部内容
      *
      * @param statisticsRelicPointListResponse
      */
     @SuppressLint("SetTextI18n")
     public void setDatas(StatisticsRelicPointListResponse statisticsRelicPointListResponse, boolean isExp) {
+        // Kept so that onViewClicked can map podium taps back to their entries. An empty response
+        // is kept as well, so that taps no longer reach the entries of an earlier one.
+        this.statisticsRelicPointListResponse = statisticsRelicPointListResponse;
+
+        // The rows of the previous call are dropped before the new ones are added.
+        mDatas.clear();
+
         // Walks the entries in rank order. Indices 0 to 2 fill the first, second and third podium
         // slots, indices 3 to 99 are appended to mDatas, and entries from index 100 on are
-        // ignored. The adapter notify and the empty-view check run inside the loop, once per
-        // entry.
+        // ignored. Unused podium slots, the adapter notify and the empty view are handled once,
+        // after the loop.
         for (int i = 0; i < statisticsRelicPointListResponse.getData().size(); i++) {
 
             // With isExp, the entry's exp, logo and nickName are copied into a fresh target so
@@ -300,24 +299,43 @@
                 mTvThirdValue.setText("" + statisticsRelicPointListResponse.getData().get(i).getValue());
             }
 
-            // Kept so that onViewClicked can map podium taps back to their entries.
-            this.statisticsRelicPointListResponse = statisticsRelicPointListResponse;
-
             // For example, 10 entries put indices 3 to 9 into the list, which gives seven rows.
             if (i >= 3 && i < 100) {
                 mDatas.add(statisticsRelicPointListResponse.getData().get(i));
             }
-            adapter.notifyDataSetChanged();
-
-            // With three or fewer entries the list below the podium stays empty, so the empty view
-            // is shown; with more entries it is removed.
-            if (statisticsRelicPointListResponse.getData().size() <= 3) {
-                addEmptyView();
-            } else {
-                removeEmptyView();
-            }
-
-
+        }
+
+        clearEmptyPodiumSlots(statisticsRelicPointListResponse.getData().size());
+        adapter.notifyDataSetChanged();
+
+        // With three or fewer entries the list below the podium stays empty, so the empty view
+        // is shown; with more entries it is removed.
+        if (statisticsRelicPointListResponse.getData().size() <= 3) {
+            addEmptyView();
+        } else {
+            removeEmptyView();
+        }
+    }
+
+    /**
+     * Resets every podium slot whose rank is above entryCount to the placeholder drawable and
+     * empty texts, so that a short response leaves nothing of an earlier one on the podium.
+     */
+    private void clearEmptyPodiumSlots(int entryCount) {
+        if (entryCount < 1) {
+            mIvFirst.setImageResource(R.drawable.kongzhuangtai);
+            mTvFirstName.setText("");
+            mTvFirstValue.setText("");
+        }
+        if (entryCount < 2) {
+            mIvSecond.setImageResource(R.drawable.kongzhuangtai);
+            mTvSecondName.setText("");
+            mTvSecondValue.setText("");
+        }
+        if (entryCount < 3) {
+            mIvThird.setImageResource(R.drawable.kongzhuangtai);
+            mTvThirdName.setText("");
+            mTvThirdValue.setText("");
         }
     }
 
